When a dealer has no mobile number, the call buttons on the accessories details screen only show a snackbar, so the user gets no way to reach the dealer. Let whoever creates the listener choose directions to the dealer instead. The default behaviour must stay as it is.

DealerActionClickListener chooses what to do from the action code and, for call codes, whether mobile1 is null. Codes 0, 2 and 4 dial mobile1 of the first dealer and show a snackbar when it is null, while every other code opens navigation. A call button for a dealer without a number is therefore a dead end, even though the same DataDealerCodes entry also carries the latitude and longitude that the directions buttons use. The constructor takes only dealerCodes, fragment and action, so its creator has no way to ask for anything else.

I add a Boolean constructor parameter at the end, with a default of false. DetailsResourceObserver constructs this listener, and its call keeps compiling and keeps the snackbar. Making directions the standard fallback would be shorter, but it would send users into navigation from a button meant for calling, and that should be a deliberate choice. I put the check once, ahead of the when, because the rule is the same for all three call codes and repeating it in each branch would invite them to drift apart.

Take action 2 with mobile1 null. Today the click ends in the snackbar. With the option on, it calls openNavigation with the first dealer's coordinates and returns; with the option off, the new condition is false and the when runs as before. With action 2 and mobile1 set to "12345", the number is dialled whichever way the option is set, because the fallback requires null. An empty, non-null number also keeps going to the dialler.

The condition tests the option and the action code before it reads dealerCodes[0], so the default path gains no extra list access. An empty list still throws on a click, as the class comment warns. The file header describes the null case, so it has to mention the option. Tests should pin down codes 0, 2 and 4 with a null number under both settings, plus one call code with a number present and the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles the dealer call and directions buttons on the accessories details screen, and every
  * branch uses only the first entry of dealerCodes. Action codes 0, 2 and 4 dial the dealer's
- * mobile1 number, or show a snackbar when it is null. Codes 1 and 3, and any other code, open
+ * mobile1 number. When it is null they show a snackbar, or open navigation instead if
+ * directionsWhenNoNumber is set. Codes 1 and 3, and any other code, open
  * navigation to the dealer's latitude and longitude.
  */
 package com.tormefen.mykia.ui.screens.dashboard.details
@@ -18,9 +19,22 @@
 class DealerActionClickListener(
     val dealerCodes: List<DataDealerCodes>,
     val fragment: DashboardAccessoriesListViewDetailsFragment,
-    val action: Int
+    val action: Int,
+    // When true, a call action for a dealer without a number opens directions, not the snackbar.
+    val directionsWhenNoNumber: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val isCallAction = action == 0 || action == 2 || action == 4
+        if (directionsWhenNoNumber && isCallAction && dealerCodes[0].mobile1 == null) {
+            fragment.openNavigation(
+                LatLng(
+                    dealerCodes[0].latitude,
+                    dealerCodes[0].longitude
+                )
+            )
+            return
+        }
+
         when (action) {
             0 -> {
                 if (dealerCodes[0].mobile1 != null) {
